The report dialog has no memory of what was already reported. If a user reports the same video again in the same session, the app sends another identical tip-off request. The dialog also opens with no option checked, so the user cannot see what they reported before.

Wanted:
- Reopening the dialog for an already reported video pre-checks the reason last sent for it.
- Submitting the same reason for the same video again skips the request but still shows the usual confirmation.
- Choosing a different reason is sent normally.
- Long and short videos are tracked apart.

Today each ReportDialog starts from scratch. `reportType` begins at 0 and the radio group starts with nothing checked. Every press of the submit button with a chosen reason, while online, goes through `submitReport`. That method always builds a fresh `TipoffUrlBuilder` and calls `CartoonRequestManager.sendWithContext` with the block, source, type, email and category. Nothing records that a report happened. Callers create a new dialog every time the report entry is tapped and then call `setBlock` with the video id. So a second report of the same video is indistinguishable from the first, both to the user and to the server.

The cause is simply that the dialog holds all of its state in instance fields. Those fields die with the dialog. What I need is a small piece of state that outlives a single dialog.

That state answers two questions:
- Which reason was last reported for this video, so I can pre-check it?
- Was this exact reason already sent for this video, so I can skip the request?

I keep it in two static collections on the class. One is a map from a report key to the last type. The other is a set of strings that combine the key with the type. It lives only for the process. Persisting it would touch stored data, and a fresh start re-enabling reports is acceptable.

The key has to include the category as well as the block. Callers on the short-video side set the category to "qbb_short_video", while the default is "qbb_long_video". A long video and a short video could conceivably share an id. The source value is not part of the key: it always travels with the category in practice, and adding it would only split the same report into two entries.

When the block is null or empty there is nothing meaningful to key on. In that case I return no key, and the dialog behaves exactly as it does now: no preselection, and every submit is sent.

The awkward part is timing. The views are found in `initViews`, which `setupListeners` calls before wiring the radio listener. That probably runs from the constructor, but the block and category only arrive afterwards through the setters. Callers on the short-video side call `setBlock` first and `setCategory` last.

So I restore the selection from both `setBlock` and `setCategory`, always using the current pair. If the long-video key for an id has a stored type, `setBlock` may briefly check it. A following `setCategory("qbb_short_video")` must then undo that. The restore method therefore either checks the stored option or calls `clearCheck()` and resets `reportType` to 0. That also means a dialog whose block is changed starts clean rather than carrying over the wrong reason.

Programmatic checks fire `onCheckedChanged`, and today that listener always sends a click pingback with the option index. Restoring a selection is not a user click, so it must not produce one. I add a `restoringSelection` flag, set around the `check`/`clearCheck` call in a try/finally. The listener still updates `reportType` and hides `tipText` during a restore, but returns before the pingback.

I could have duplicated the three-way if chain inside the restore method. However, the restore needs the reverse direction, from a type to a radio id. The forward direction already mixes two concerns: the type and the pingback index.

So I split the mapping into three helpers:
- `typeForOption` maps a radio id to a type.
- `optionForType` maps a type to a radio id.
- `pingbackIndexForType` maps a type to the pingback index.

`typeForOption` keeps the comparisons on `R.id` values in an if chain, as the file already does, because those ids are not safe as switch labels. The other two switch on the plain integers 3, 4 and 8.

The listener must keep its present behaviour for ids that match none of the options, including the -1 that `clearCheck` reports. For those, `reportType` stays unchanged and the index sent is 0. I only assign `reportType` when `typeForOption` returns a non-zero type. `pingbackIndexForType(0)` returns 0, so an unmatched id still produces the pingback "0" exactly as before.

In `submitReport` the agree pingback still goes first and unchanged. Then, when a key exists, I record the type as the last one for that key. `SUBMITTED_REPORTS.add(key + "|" + type)` tells me whether this exact report is new. Only when it is new do I build the URL builder, read the email and send the request. The confirmation toast and the `EventBusUtils` post with limit 4180 stay unconditional. The user sees the same confirmation either way, and whatever listens for that event keeps receiving it for every confirmed submit.

I considered skipping the toast or showing a different message for a repeat. But that needs a new string resource and changes what the user is told. "Your report was submitted" remains true in spirit.

One limitation is worth noting. The request is sent with a null callback, so there is no way to learn whether it succeeded. A report counts as sent as soon as it is handed off. The offline case never reaches `submitReport`, because `onClick` checks `NetworkUtils2.isOffline()` first and only shows the network tip before dismissing. Offline attempts are therefore never recorded and can be retried later. A request that fails in flight would be recorded anyway; without a callback that cannot be helped here.

Here is an example.

Take a long video with block "v1".

Under the current code:
- The user picks the option for type 3 and submits; one request is sent.
- Opening the dialog again shows nothing checked.
- Submitting without a choice shows `tipText`.
- Picking type 3 sends a second identical request.

With the new lines:
- The first submit stores "qbb_long_video|v1" → 3 and the entry "qbb_long_video|v1|3", and sends the request.
- The next dialog's `setBlock("v1")` checks `reportOptionType3` silently, so `reportType` becomes 3 with no click pingback.
- Pressing submit directly sends the agree pingback, skips the request, and shows the toast and posts the event.
- If the user switches to type 4 instead, "qbb_long_video|v1|4" is new, so that request goes out. The map then remembers 4 for next time.

For a short video with block "s1", `setBlock` keys on the long category first and clears; then `setCategory("qbb_short_video")` restores whatever was stored under "qbb_short_video|s1".

All access happens from UI callbacks on the main thread, so plain `HashMap` and `HashSet` are enough. Caller code compiles and behaves as before apart from the intended preselection and the skipped duplicate request. The setters keep their signatures and remain callable in any order.

A test should pin down:
- A second submit of the same block, category and type does not call the request manager but still shows the toast and posts the event.
- A different type or a different category for the same block is still sent.
- A restored selection sends no click pingback, while a real click still sends indexes 1, 2 and 3 for types 3, 4 and 8.
- An empty block never suppresses a request.

@@ -4,6 +4,11 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velreren.video.child.pingback.BabelStatics;
 import com.velreren.video.child.passport.CartoonPassportUtils;
@@ -35,6 +40,12 @@
     private String reportBlock;
     private String reportSource = "2";
     private String reportCategory = "qbb_long_video";
+    private boolean restoringSelection;
+
+    // Reports already sent in this process, keyed by category, block and type.
+    private static final Set<String> SUBMITTED_REPORTS = new HashSet<>();
+    // Last report type chosen per category and block, used to preselect the option.
+    private static final Map<String, Integer> LAST_REPORTED_TYPES = new HashMap<>();
 
     public ReportDialog(Context context, BabelStatics statics) {
         super(context, statics);
@@ -52,10 +63,18 @@
 
     private void submitReport() {
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "", "dhw_Pla_report_agree"));
-        TipoffUrlBuilder builder = new TipoffUrlBuilder();
-        String email = CartoonPassportUtils.getUserEmail();
-        CartoonRequestManager.getInstance().sendWithContext(AppContext.getAppContext(),
-                builder, null, reportBlock, reportSource, reportType, email, reportCategory);
+        boolean alreadySent = false;
+        String reportKey = buildReportKey();
+        if (reportKey != null) {
+            LAST_REPORTED_TYPES.put(reportKey, reportType);
+            alreadySent = !SUBMITTED_REPORTS.add(reportKey + "|" + reportType);
+        }
+        if (!alreadySent) {
+            TipoffUrlBuilder builder = new TipoffUrlBuilder();
+            String email = CartoonPassportUtils.getUserEmail();
+            CartoonRequestManager.getInstance().sendWithContext(AppContext.getAppContext(),
+                    builder, null, reportBlock, reportSource, reportType, email, reportCategory);
+        }
         ToastUtils.showShortRes(R.string.reportSubmittedTip);
         EventBusUtils.post(new ParamBuilder<>()
                 .setLimit(4180));
@@ -72,29 +91,88 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int index = 0;
                 tipText.setVisibility(View.INVISIBLE);
-                if (checkedId == R.id.reportOptionType4) {
-                    reportType = 4;
-                    index = 2;
-                } else if (checkedId == R.id.reportOptionType3) {
-                    reportType = 3;
-                    index = 1;
-                } else if (checkedId == R.id.reportOptionType8) {
-                    reportType = 8;
-                    index = 3;
+                int type = typeForOption(checkedId);
+                if (type != 0) {
+                    reportType = type;
                 }
+                if (restoringSelection) {
+                    return;
+                }
+                int index = pingbackIndexForType(type);
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "", index + ""));
             }
         });
+    }
+
+    private static int typeForOption(int checkedId) {
+        if (checkedId == R.id.reportOptionType4) {
+            return 4;
+        } else if (checkedId == R.id.reportOptionType3) {
+            return 3;
+        } else if (checkedId == R.id.reportOptionType8) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static int optionForType(int type) {
+        switch (type) {
+            case 4:
+                return R.id.reportOptionType4;
+            case 3:
+                return R.id.reportOptionType3;
+            case 8:
+                return R.id.reportOptionType8;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int pingbackIndexForType(int type) {
+        switch (type) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private String buildReportKey() {
+        if (reportBlock == null || reportBlock.isEmpty()) {
+            return null;
+        }
+        return reportCategory + "|" + reportBlock;
+    }
+
+    private void restoreReportedSelection() {
+        String reportKey = buildReportKey();
+        Integer lastType = reportKey == null ? null : LAST_REPORTED_TYPES.get(reportKey);
+        restoringSelection = true;
+        try {
+            if (lastType != null) {
+                radioGroup.check(optionForType(lastType));
+            } else {
+                radioGroup.clearCheck();
+                reportType = 0;
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     public void setCategory(String category) {
         this.reportCategory = category;
+        restoreReportedSelection();
     }
 
     public void setBlock(String block) {
         reportBlock = block;
+        restoreReportedSelection();
     }
 
     public void setSource(String source) {
